When one of these vault tests fails, the report says almost nothing. Nearly every check is a bare `assertTrue(out.contains(...))` or `endsWith`, so a failure is just an AssertionError with no message. It does not show which line was expected or what the host actually printed. The counting checks only show two numbers. When a player's vault file was never written, the lookup fails inside the YAML loader with a UUID path that names nobody. Failures should show the expected text, the full console output, and the player whose vault is missing. No check should be loosened.

The tests drive the host through console lines, collect everything it prints into one string, and then check that string. Almost all of those checks have the form assertTrue(out.contains("...")), and a few use out.endsWith. JUnit's one-argument assertTrue throws an AssertionError with no message. If the title colour comes out as §9 instead of §2 in the config test, the report only names the failing line number. Whoever debugs it has to rerun the test with a print to find out what the plugin said. The same is true of the config check, which joins two contains calls with && into one boolean, so the report cannot even say which of the two keys is missing.

The count checks are a little better, because assertEquals prints expected and actual. Still, "expected:<3> but was:<2>" says nothing about which usage line went missing or what replaced it. The test output is exactly the thing that explains every failure here, so it belongs in the message.

The saved helper has a different weakness. It builds the vault path from the offline-mode UUID and hands it straight to config.load. If the plugin never saved that player's vault, the loader throws a FileNotFoundException that names a UUID file. It does not say which player was expected, so in closingQuittingAndStoppingSaveTheVault you cannot tell at a glance whether the close, quit or stop path failed.

I keep the existing checks and give them messages through three small static helpers next to count. assertContains(text, part) calls assertTrue with a message holding the missing piece and the whole text. assertEndsWith does the same for the ending. assertCount(expected, text, part) calls assertEquals with a message naming the pattern and showing the output, and keeps using count so the regex behaviour and the escaped brackets in the shulker test stay correct. I use the message overloads of assertTrue and assertEquals that come from the same Assert class already imported statically, so no new import is needed. I considered fail with an if, but that needs another import and gains nothing; building the message eagerly costs nothing in a test. The config check splits into two assertContains calls on the config text, one per key, so each key is reported on its own.

In saved I first take the vault file into a local. I assert with a message that it is a file, naming the player and the path, and then load it. The comment above it about offline-mode UUIDs stays true. Returning config.getItemStack(path) is unchanged, so a missing slot still reaches the caller as null and assertEquals still reports it as such.

Every assertion keeps its exact condition. The same strings are searched, endsWith still means endsWith, and the counts stay 3, 0, 1 and 2. Only the failure reports change. The new file check in saved is stricter than before only in its message, because a missing file already failed the test through the exception.

Take the config test with the colour replacement not applied. Today the Ann check fails with a bare AssertionError. With assertContains the report reads "Expected to find:" followed by "[Ann] opens §2Vault 1: Ann", then "in output:" and the whole printed log. That log would contain "[Ann] opens §9Vault 1: Ann", so the cause is obvious.

For the saved helper, suppose quitting does not save, so Eli has no file. Today the test dies in config.load with a FileNotFoundException for vaults/<uuid>.yml. Now the report says "No vault file was saved for Eli at" and gives the same path, which points at the quit path directly.

I convert every contains, endsWith and count assertion in the file so no test keeps the silent form. The assertEquals calls on saved items already print both stacks, so they stay as they are.

@@ -58,7 +58,10 @@
 	{
 		YamlConfiguration config = new YamlConfiguration();
 		// Vault files are named by the offline-mode UUID that Host gives each joined player.
-		config.load(file("vaults/" + UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)) + ".yml"));
+		File vault = file("vaults/" + UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)) + ".yml");
+		// Without this check a missing file fails inside load with only a path that names nobody.
+		assertTrue("No vault file was saved for " + name + " at " + vault, vault.isFile());
+		config.load(vault);
 		return config.getItemStack(path);
 	}
 
@@ -69,25 +72,43 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	private static void assertContains(String text, String part)
+	{
+		// A bare assertTrue on contains only reports that it failed, so show the missing piece and
+		// all of the output.
+		assertTrue("Expected to find:\n" + part + "\nin output:\n" + text, text.contains(part));
+	}
+
+	private static void assertEndsWith(String text, String end)
+	{
+		assertTrue("Expected output to end with:\n" + end + "\nbut it was:\n" + text, text.endsWith(end));
+	}
+
+	private static void assertCount(int expected, String text, String part)
+	{
+		assertEquals("Times " + part + " matched in output:\n" + text, expected, count(text, part));
+	}
+
 	@Test
 	public void enableCopiesTheDefaultConfigAndReadsIt() throws Exception
 	{
 		// The first run has to create config.yml so that the second run reads the edited copy.
 		run("stop");
 		String config = new String(Files.readAllBytes(file("config.yml").toPath()), StandardCharsets.UTF_8);
-		assertTrue(config.contains("prefix: '&8[&3RC&8]'") && config.contains("disableShulkers: false"));
+		assertContains(config, "prefix: '&8[&3RC&8]'");
+		assertContains(config, "disableShulkers: false");
 		// Changing '&9' to '&2' should turn the vault title colour from §9 to §2.
 		writeConfig(config.replace("&8[&3RC&8]", "&6[V]").replace("'&9'", "'&2'"));
 		String out = run(join("Ann"), "Ann /vault", "Ann /vault 5");
-		assertTrue(out.contains("[Ann] opens §2Vault 1: Ann\n"));
-		assertTrue(out.contains("[Ann] §6[V]§7 You do not have access to vault 5\n"));
+		assertContains(out, "[Ann] opens §2Vault 1: Ann\n");
+		assertContains(out, "[Ann] §6[V]§7 You do not have access to vault 5\n");
 	}
 
 	@Test
 	public void vaultOpensTheOwnVaultsThatArePermitted() throws Exception
 	{
 		String out = run(join("Bea"), "perm Bea rcvaults.vault.7.unlocked", "Bea /vault", "Bea /vault 7");
-		assertTrue(out.contains("[Bea] opens §9Vault 1: Bea\n[Bea] opens §9Vault 7: Bea\n"));
+		assertContains(out, "[Bea] opens §9Vault 1: Bea\n[Bea] opens §9Vault 7: Bea\n");
 	}
 
 	@Test
@@ -95,10 +116,10 @@
 	{
 		// abc, 0 and 101 each print the usage line. 8 is in range but not permitted.
 		String out = run("join Cid", "Cid /vault", "perm Cid rcvaults.cmd.vault", "Cid /vault", "Cid /vault abc", "Cid /vault 0", "Cid /vault 101", "Cid /vault 8");
-		assertTrue(out.contains("[Cid] §8[§3RC§8]§7 No permission!\n[Cid] §8[§3RC§8]§7 You do not have access to vault 1\n"));
-		assertEquals(3, count(out, "Usage: §b/vault <number>\n"));
-		assertTrue(out.endsWith("You do not have access to vault 8\n"));
-		assertEquals(0, count(out, "opens"));
+		assertContains(out, "[Cid] §8[§3RC§8]§7 No permission!\n[Cid] §8[§3RC§8]§7 You do not have access to vault 1\n");
+		assertCount(3, out, "Usage: §b/vault <number>\n");
+		assertEndsWith(out, "You do not have access to vault 8\n");
+		assertCount(0, out, "opens");
 	}
 
 	@Test
@@ -121,10 +142,10 @@
 			"join Ivy", "perm Ivy rcvaults.cmd.vault", "perm Ivy rcvaults.admin", "Ivy /vault 1 Gil", "show Ivy", "Ivy /vault 1 hal",
 			"Ivy /vault 1 Nobody_Here", "Ivy /vault 1 x", "quit Hal", "click Ivy 0 PICKUP_ALL", join("Hal"), "Hal /vault", "show Hal",
 			"Ivy /vault 1 Gil", "click Ivy 1 PLACE_ALL STONE 1");
-		assertTrue(out.contains("[Ivy] opens §9Vault 1: Gil\n§9Vault 1: Gil: 0=DIAMOND x1\n"));
-		assertTrue(out.contains("[Ivy] opens §9Vault 1: Hal\n[Ivy] §8[§3RC§8] Player has no vault!\n[Ivy] §8[§3RC§8]§7 Invalid target player!\n"));
+		assertContains(out, "[Ivy] opens §9Vault 1: Gil\n§9Vault 1: Gil: 0=DIAMOND x1\n");
+		assertContains(out, "[Ivy] opens §9Vault 1: Hal\n[Ivy] §8[§3RC§8] Player has no vault!\n[Ivy] §8[§3RC§8]§7 Invalid target player!\n");
 		// Ivy's pickup after Hal quit must also empty Hal's saved vault.
-		assertTrue(out.contains("§9Vault 1: Hal:\nHal's inventory:\n"));
+		assertContains(out, "§9Vault 1: Hal:\nHal's inventory:\n");
 		// Gil's vault is saved when input runs out, with no stop line.
 		assertEquals(new ItemStack(Material.STONE, 1), saved("Gil", "items1.1"));
 	}
@@ -137,8 +158,8 @@
 			"join Kit", "perm Kit rcvaults.cmd.vault", "perm Kit rcvaults.admin", "Kit /vault 1 Jo", "click Kit 0 PICKUP_ALL", "click Kit 2 PLACE_ALL PURPLE_SHULKER_BOX 1",
 			"close Kit", "Jo /vault", "show Jo");
 		// The brackets are escaped because count splits on a regex.
-		assertEquals(1, count(out, "\\[Jo\\] click cancelled"));
-		assertEquals(2, count(out, "\\[Kit\\] click cancelled"));
-		assertTrue(out.endsWith("Vault 1: Jo:\nJo's inventory: 0=PURPLE_SHULKER_BOX x1\n"));
+		assertCount(1, out, "\\[Jo\\] click cancelled");
+		assertCount(2, out, "\\[Kit\\] click cancelled");
+		assertEndsWith(out, "Vault 1: Jo:\nJo's inventory: 0=PURPLE_SHULKER_BOX x1\n");
 	}
 }
